SignatureTimeStampValidator declares a logger but never uses it, so its decisions are invisible when diagnosing a validation result. When a signature yields no SignatureTimeStamp, nothing says which level of the qualifying properties was missing. When control flags cause only the first of several timestamps to be checked, nothing records that the others were skipped. The fallback choice, and which of the three consistency checks failed, also go unrecorded. Operators should be able to see these decisions in the logs without changing validation results, the order of the checks or anything returned to callers.

The validator has a static slf4j `logger` field but no statement that uses it. Every decision it makes is silent. The only outward trace is the returned list, timestamp or boolean and whatever the check helpers put into the `ValidationResult`.

`getTimeStamps` has four early returns of `null`: no `QualifyingProperties`, no `UnsignedProperties`, no `UnsignedSignatureProperties`, or a `getSignatureTimeStampCount()` of 0. From the outside these cases cannot be told apart. Take a signature that has qualifying properties but no unsigned properties. Today it gives `null` with no message. Someone reading the logs cannot tell whether the timestamp was missing at that level or the signature was never parsed as XAdES. I will put one debug message on each early return that names the missing level. Each return stays exactly where it is.

The loop in `getTimeStamps` is the second gap. When `BaseTimeStampValidator.getControlFlags()` returns non-null, the loop adds the first entry and breaks. With three SignatureTimeStamps and flags set, the list holds one element and the other two are never validated. Nothing says so. The comment already records the rule in the source, but the logs do not. I will log a debug message inside the `flags != null` branch, guarded by `ls > 1`, so the message only appears when timestamps are really skipped. For the example above it reads "collecting only the first of 3". After the loop, one more debug line reports how many timestamps were collected out of how many exist, which gives "1 of 3" or "3 of 3". The break, the list and the return value stay the same.

`findFallbackTimeStamp` picks the first SigAndRefsTimeStamp, else the first RefsOnlyTimeStamp, else the first ArchiveTimeStamp, else `null`. Which one was picked matters when reading a result built on a fallback. Each branch gets a debug message naming the kind it chose. Before the return, one check on `fallbackTS == null` reports that none was found. A single null check covers both causes: `unsignedProperties` is null, or all three counts are zero. A separate `else` would only repeat it. I will not add a null guard on `qProps` here. That is not diagnostics, and it would change behaviour.

`validateTimeStamp` folds three checks into `ok` with `&=`. Because `&=` does not short-circuit, all three helpers always run, in the order signing certificate, data object timestamps, claimed signing time. Once folded, the individual outcomes are lost. The caller only learns that something failed. I will hold each outcome in its own local boolean, log a warning when one is false, and then fold it into `ok` as before. The helpers keep the same arguments and the same order, so any entries they add to `vr` are unchanged.

I choose warn for a failed check because it is a problem with the signature that an operator wants to see without turning on debug. Passing checks and the summary stay at debug. The warnings only name which check failed. The helpers probably put the detailed reason into `vr`, and I should not repeat or guess at it.

The summary message lists `etType`, the timestamp time and the three booleans. I pass them as an `Object[]` so the code works on both the older and newer slf4j parameter APIs. It sits inside `isDebugEnabled()` because it builds an array and calls `ts.getTime()`. `ts` comes in from the base class and I cannot rule out null here, so I log `null` rather than dereference it. A diagnostic must never throw where the validation would not.

I will leave `getTypeName()` out of every message. Its value is an interned empty literal, and tying log text to it would add nothing. The messages say "SignatureTimeStamp" directly.

Here is a second example. All three timestamp kinds are absent from a signature with unsigned signature properties. Today `findFallbackTimeStamp` returns `null` silently. Afterwards it still returns `null` and logs one debug line saying no SigAndRefsTimeStamp, RefsOnlyTimeStamp or ArchiveTimeStamp was found. If the signing-time check fails while the other two pass, `validateTimeStamp` still returns false. It now also emits one warning naming the claimed signing time, and at debug a summary with true, true, false.

A test should pin down that nothing observable changes apart from the log output. The returned lists and fallback timestamps must be identical, `validateTimeStamp` must give the same boolean, and all three helpers must still be called when an earlier one fails. With a capturing appender, a test can also check that the flags case logs the skip only when there is more than one timestamp. Nothing outside this class needs to change.

@@ -39,19 +39,23 @@
         QualifyingProperties qProps = sig.getQualifyingProperties();
 
         if (qProps == null) {
+            logger.debug("No QualifyingProperties found; no SignatureTimeStamp to validate");
             return null;
         }
 
         UnsignedProperties uProps = qProps.getUnsignedProperties();
         if (uProps == null) {
+            logger.debug("No UnsignedProperties found; no SignatureTimeStamp to validate");
             return null;
         }
         UnsignedSignatureProperties usp = uProps.getUnsignedSignatureProperties();
         if (usp == null) {
+            logger.debug("No UnsignedSignatureProperties found; no SignatureTimeStamp to validate");
             return null;
         }
         int ls = usp.getSignatureTimeStampCount();
         if (ls == 0) {
+            logger.debug("SignatureTimeStamp count is 0; no SignatureTimeStamp to validate");
             return null;
         }
 
@@ -61,9 +65,13 @@
             ll.add(usp.getSignatureTimeStamp(i));
             // only the first entry is collected when control flags are set
             if (flags != null) {
+                if (ls > 1) {
+                    logger.debug("Control flags are set; collecting only the first of {} SignatureTimeStamp(s)", ls);
+                }
                 break;
             }
         }
+        logger.debug("Collected {} of {} SignatureTimeStamp(s) for validation", ll.size(), ls);
         return ll;
     } // getTimeStamps
 
@@ -79,11 +87,17 @@
         if (unsignedProperties != null) {
             if (unsignedProperties.getSigAndRefsTimeStampCount() > 0) {
                 fallbackTS = unsignedProperties.getSigAndRefsTimeStamp(0);
+                logger.debug("Using first SigAndRefsTimeStamp as fallback for SignatureTimeStamp");
             } else if (unsignedProperties.getRefsOnlyTimeStampCount() > 0) {
                 fallbackTS = unsignedProperties.getRefsOnlyTimeStamp(0);
+                logger.debug("Using first RefsOnlyTimeStamp as fallback for SignatureTimeStamp");
             } else if (unsignedProperties.getArchiveTimeStampCount() > 0) {
                 fallbackTS = unsignedProperties.getArchiveTimeStamp(0);
+                logger.debug("Using first ArchiveTimeStamp as fallback for SignatureTimeStamp");
             }
+        }
+        if (fallbackTS == null) {
+            logger.debug("No SigAndRefsTimeStamp, RefsOnlyTimeStamp or ArchiveTimeStamp found to use as fallback for SignatureTimeStamp");
         }
         return fallbackTS;
     } // findFallbackTimeStamp
@@ -94,13 +108,30 @@
         boolean ok = true;
 
         // Validate timestamp against signing certificate
-        ok &= checkTimestampVsSigningCertificate(ts, etType, certificate, vr);
+        boolean certificateOk = checkTimestampVsSigningCertificate(ts, etType, certificate, vr);
+        if (!certificateOk) {
+            logger.warn("SignatureTimeStamp check against signing certificate failed");
+        }
+        ok &= certificateOk;
 
         // Validate timestamp against data object timestamps
-        ok &= checkTimestampVsDataObjectTimestamps(ts, etType, sig, vr);
+        boolean dataObjectTimestampsOk = checkTimestampVsDataObjectTimestamps(ts, etType, sig, vr);
+        if (!dataObjectTimestampsOk) {
+            logger.warn("SignatureTimeStamp check against data object timestamps failed");
+        }
+        ok &= dataObjectTimestampsOk;
 
         // Validate timestamp against claimed signing time
-        ok &= checkTimestampVsSigningTime(ts, etType, sig, vr);
+        boolean signingTimeOk = checkTimestampVsSigningTime(ts, etType, sig, vr);
+        if (!signingTimeOk) {
+            logger.warn("SignatureTimeStamp check against claimed signing time failed");
+        }
+        ok &= signingTimeOk;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("SignatureTimeStamp (type {}, time {}) checks: signing certificate={}, data object timestamps={}, signing time={}",
+                    new Object[]{etType, ts == null ? null : ts.getTime(), certificateOk, dataObjectTimestampsOk, signingTimeOk});
+        }
 
         return ok;
     } // validateTimeStamp
